The QUIC example claims that the other side notices a close within the idle timeout, but its output never says so. A receiver that never notices ends the run just as quietly. After the state changes, print whether the receiver noticed and how long it took, alongside the idle timeout.

The doc comment promises that once one side closes, the other notices within the idle timeout. The code terminates the sender's transport and polls until the receiver's connected property is inactive or a deadline passes, then terminates the outer lifetime and prints the collected states. Nothing records which of the two conditions ended the loop. The states carry no times, and terminating the outer lifetime probably stops the receiver too, so a late state change there could look like a noticed close.

I settle the outcome right after the loop, before `lifetime.terminate()`, by asking `ObservableProperty.isActive` once more. Comparing the clock with the deadline would be weaker, because the property can go inactive during the last sleep. A `check` that fails on a missed close would turn a report into an exception, and the present loop deliberately ends without one. The states still print first and the new line follows them, so the existing output keeps its order.

The clock starts just before the sender's transport is terminated, so time spent in that call counts towards the figure. The deadline is still computed after the call, which leaves the longest wait as it is. Polling sleeps 50 ms between looks, so the printed time can exceed the real one by about that much, and a figure slightly above the idle timeout is not alarming by itself. That is why I print the idle timeout beside it and leave the verdict to the reader. `TimeUnit` already serves the latch wait and can convert the nanoseconds.

Suppose the loop sees the receiver inactive 1850 ms after the close begins. Today only the states appear; with the change a last line says the receiver noticed the close after 1850 ms, with an idle timeout of 2000 ms. If the receiver stays active past the 4 second deadline, today's run ends the same way, whereas the new line says it had not noticed after roughly 4000 ms. A test should pin down the wording of both outcomes and that the line comes last, but not an exact time.

@@ -25,6 +25,8 @@
 /**
  * `quic MESSAGE...`: a QUIC transport on each of two loopback UDP sockets, each with the other as its peer; the messages
  * cross as data frames from one to the other. Then one side closes; the other notices within the idle timeout.
+ * The last line printed, after the state changes, tells how long the other side took to notice, or that it had not
+ * noticed by the time the job stopped waiting.
  */
 fun quicJob(messages: List<String>) {
   TransportTimeouts.setConnectionIdleTimeout(2.seconds) // the host's setting, short so that the close is noticed soon
@@ -49,11 +51,21 @@
   messages.forEachIndexed { index, message -> writer.write(DataFrame(index + 1, 0, message.toByteArray())) }
   check(received.await(10, TimeUnit.SECONDS)) { "not every frame arrived" }
 
+  val closeStarted = System.nanoTime()
   transportLifetimes[0].terminate()
   // The deadline is the idle timeout plus two seconds, which is 4 seconds with the 2-second
   // setting above, so the loop ends even if the receiver never notices the close.
   val deadline = System.nanoTime() + (TransportTimeouts.connectionIdleTimeout + 2.seconds).inWholeNanoseconds
   while (ObservableProperty.isActive(transports[1].connected) && System.nanoTime() < deadline) Thread.sleep(50)
+
+  // Settled before the outer lifetime ends, so that the job's own cleanup cannot pass for a noticed
+  // close. The time is only as fine as the polling step above.
+  val noticed = !ObservableProperty.isActive(transports[1].connected)
+  val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closeStarted)
+  val idleMillis = TransportTimeouts.connectionIdleTimeout.inWholeMilliseconds
+  val outcome = if (noticed) "noticed the close after $waitedMillis ms" else "had not noticed the close after $waitedMillis ms"
+
   lifetime.terminate()
   synchronized(states) { states.forEach(::println) }
+  println("${names[1]} $outcome (idle timeout $idleMillis ms)")
 }
